Opening the plugin panel reads the enabled scripts from the "js" table with old-style cursor code. It closes the cursor and the database by hand, so both stay open if reading a row throws. It looks up each column's index again on every row, steps through with a moveToFirst/do-while pair, and keeps a separate counter next to the list it fills. The loading code should use the usual modern idioms so it is shorter and always releases its resources. What the panel shows, in what order, and the row count of the grid must stay exactly as they are.

When the panel is hidden, onClick builds a list of eight fixed entries. It then opens the database through AppDatabaseHelper, queries the whole "js" table, and appends the rows whose pd column is 1. At the end it calls cursor.close() and db.close() as two plain statements after the loop. A separate int count goes up beside each items.add of a script. A ternary then builds one of two StaggeredGridLayoutManager instances, which differ only in the span count.

Each of these is a dated or roundabout way to do something simple. The manual close calls sit on the normal path only. If getString, getInt or the HistoryEntry constructor throws in the middle of the loop, the cursor and the database handle are never closed. Both Cursor and SQLiteDatabase are Closeable, so try-with-resources is the natural fit. It also closes them in the same order as today: the cursor first, then the database, because resources close in reverse order of declaration.

The moveToFirst check around a do-while exists only to cope with an empty table. A cursor fresh from query sits before the first row, so a single while (cursor.moveToNext()) loop visits exactly the same rows and simply does nothing for an empty table. The comment about the empty-table case has to be reworded to fit the new loop.

getColumnIndex runs four times per row inside the loop, although the column positions cannot change for the life of the cursor. Looking them up once before the loop is the normal idiom and makes the loop body read as pure data access. I keep getColumnIndex instead of switching to getColumnIndexOrThrow, so that a missing column fails in the same way it does today and not in a new way.

The count variable only mirrors how many scripts were added. If the script rows are collected into their own list, its size is the count, and the extra counter and its increment disappear. That points to moving the whole database read into a small private method that returns the enabled scripts. onClick then appends them to items with addAll and takes the size for the grid. The method stays private and the constructor and public fields are untouched. The one call site, in MainActivity, passes the activity, the layout and the dialog, and it keeps working unchanged.

Another option is to push the pd filter into the query as a selection. I decide against it. Today the comparison is made on cursor.getInt, and a selection would compare the stored value under SQLite's type rules instead. If some rows hold pd as text or some other type, the result could differ. Keeping the Java-side check keeps the behaviour identical.

The ternary that builds two nearly identical layout managers can become a single constructor call with the span count chosen by the condition. The condition reads the script list's size instead of count, with the same strict less-than 10. The comment above it currently talks about "count". I reword it so it still says that only enabled scripts count and that 9 give two rows while 10 or more give three.

There is one small difference in when values are read. The current loop reads name, text and id for every row before it checks pd. The new loop checks pd first and reads the other three only for rows that will be listed. With the columns present, this has no visible effect: the same rows are appended with the same values in the same order. It only matters if the table has no name, text or id column. Then the current code fails on the first row, while the new code fails on the first enabled row. Such a table would already break the panel, so I accept this.

Take a table with three rows: the first has pd 1, the second pd 0, the third pd 1. Today items ends with eight fixed entries plus the first and third rows, ten entries in all. count is 2, so the grid gets two rows. With the new lines, loadEnabledScripts returns those same two rows in table order. addAll places them after the fixed entries, and the size of 2 is below 10, so the grid again has two rows. With ten enabled rows, count is 10 under the current code and the grid gets three rows. The new code gets a size of 10, fails the less-than-10 test, and also uses three rows.

The empty table works the same way. Today moveToFirst is false, so the loop body never runs and count stays 0. In the new code the first moveToNext is false, the returned list is empty, addAll adds nothing, and the grid gets two rows over just the eight fixed entries.

Nothing else in onClick changes. The fixed entries keep their texts, ids and pd of 0. The WebView lookup through tabGroups and tabOffsets and its catch block stay as they are, and the adapter is still built from items, the WebView and the dialog. The helper is still created with the same database name and factory and opened with getWritableDatabase, so the stored format is not touched. A java.util.List import is needed for the helper's return type and the local variable.

A test for this should use a "js" table with a mix of pd values and check three things: the adapter's items are the eight fixed entries followed by exactly the pd-1 rows in table order, the span count is 2 for nine enabled rows and 3 for ten, and an empty table gives only the fixed entries with two rows. It is also worth checking that the cursor and the database are closed when building a HistoryEntry throws, because the current code does not guarantee that.

@@ -21,6 +21,7 @@
 import com.torrano.iubrowser.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PluginMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -50,35 +51,15 @@
             items.add(new HistoryEntry("访问电脑版", "", 10092, 0));
             items.add(new HistoryEntry("网页调试", "", 10093, 0));
 
-            AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "myiusql.db", null);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.query("js", null, null, null, null, null, null);
-            int count = 0;
-            // moveToFirst is false for an empty table, so with no scripts only the eight fixed
-            // entries are listed.
-            if (cursor.moveToFirst()) {
-                do {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String text = cursor.getString(cursor.getColumnIndex("text"));
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    int pd = cursor.getInt(cursor.getColumnIndex("pd"));
-                    // Only rows whose pd column is 1 are listed and counted. Rows with any other
-                    // value are skipped.
-                    if (pd == 1) {
-                        count++;
-                        items.add(new HistoryEntry(name, text, id, pd));
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
+            // With no enabled scripts only the eight fixed entries are listed.
+            List<HistoryEntry> scripts = loadEnabledScripts();
+            items.addAll(scripts);
 
-            // count covers enabled scripts only, not the fixed entries: 9 enabled scripts give a
-            // 2-row grid, and 10 or more give 3 rows.
+            // Only enabled scripts decide the rows, not the fixed entries: 9 enabled scripts give
+            // a 2-row grid, and 10 or more give 3 rows.
+            int rows = (scripts.size() < 10) ? 2 : 3;
             StaggeredGridLayoutManager layoutManager =
-                    (count < 10)
-                            ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                            : new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL);
+                    new StaggeredGridLayoutManager(rows, StaggeredGridLayoutManager.HORIZONTAL);
 
             WebView webView = null;
             // Reassigns activity.currentTabs to the current group's tab list before indexing into
@@ -101,4 +82,29 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the "js" table and returns the rows whose pd column is 1, in table order. Rows with
+     * any other value are skipped. The cursor and the database are closed even if a row fails.
+     */
+    private List<HistoryEntry> loadEnabledScripts() {
+        List<HistoryEntry> scripts = new ArrayList<>();
+        AppDatabaseHelper dbHelper = new AppDatabaseHelper(activity, "myiusql.db", null);
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase();
+             Cursor cursor = db.query("js", null, null, null, null, null, null)) {
+            int nameColumn = cursor.getColumnIndex("name");
+            int textColumn = cursor.getColumnIndex("text");
+            int idColumn = cursor.getColumnIndex("id");
+            int pdColumn = cursor.getColumnIndex("pd");
+            // The cursor starts before the first row, so an empty table ends the loop at once.
+            while (cursor.moveToNext()) {
+                int pd = cursor.getInt(pdColumn);
+                if (pd == 1) {
+                    scripts.add(new HistoryEntry(cursor.getString(nameColumn),
+                            cursor.getString(textColumn), cursor.getInt(idColumn), pd));
+                }
+            }
+        }
+        return scripts;
+    }
 }
